The subscription onboarding screen turns its confirm button on as soon as a single card is chosen. A host that needs a fuller set of subscriptions before the user moves on has no way to ask for it. Let the code that creates the fragment state how many cards must be selected before confirming, counted across all pages. The user must never be stuck because the loaded pages offer fewer cards than that. The host should also be able to find out how many choices are still missing. Screens created the way they are today must keep behaving as they do.

The confirm button follows a fixed rule today: one selected card is enough. That rule is spread over three places. bindModel scans the loaded pages and enables the button at the first card whose defaultSelected is true. refreshButtonState enables it whenever the collected list is not empty. onPublisherAdded enables it with no count at all. None of them takes a number from anywhere, so a host that wants three choices cannot express that.

The number belongs with the other creation arguments. newInstance already writes the type name and the id into a Bundle, and onCreate reads them back, so a third value in the same Bundle follows the pattern and comes back with the arguments if the platform recreates the fragment. A plain setter would be lighter, but its value would be lost on recreation, and it would raise the question of what happens when it is called after the pages are bound. A value fixed at creation avoids that.

SubscribeOnBoardActivity calls newInstance with a type and an id, so that signature has to stay. It delegates to a three-argument form with a minimum of one, which is today's rule. Anything below one makes no sense for a confirm button, so onCreate raises zero or a negative number to one. A Bundle without the new key also gives one, because getInt is read with that default.

The wanted minimum and the minimum that can be met are two different numbers. If a host asks for five and the model brings three cards, a strict comparison leaves the button off forever, and the user cannot confirm whatever they tap. So I keep the requested value in minSelectedCards and derive requiredCards from it once the model is known: the smaller of the request and the number of cards offered, but never less than one. With no cards at all the requirement is therefore one, and the button stays off, as it does now for a model without a default selection.

This changes the scan in bindModel. At present it disables the button and returns at the first default-selected card, which is all the old question needs. The new question needs two totals, the cards offered and the cards selected by default, so the loop has to run over every page. The button is then set once from the comparison of the default count with requiredCards.

Running to the end has a side effect worth guarding against. Today a page after the first match is never examined, so a null cards value there does no harm in this method. A full scan would reach it and throw. I skip a page whose cards value is null, which keeps such a model working for existing callers. A null value before the first match throws today and would simply be skipped, which seems harmless.

Two inputs make the default path concrete. Take two pages of two cards each where only the first card of the second page is selected by default. The present lines disable the button, reach that card, enable the button and return. The new lines count four cards and one default, requiredCards is one, and the button is enabled. With no default card, the present lines leave it disabled, and the new ones compare zero with one and disable it too.

Now take a minimum of three and three pages of three cards, with two defaults on the first page and one on the third. The present rule stops at the first card and enables the button, and would do so even if that were the only choice. The new scan counts nine cards and three defaults, so the button starts on. If the user deselects one, the collected count falls to two and refreshButtonState turns it off. With a minimum of five and a single page of three cards, requiredCards becomes three, so choosing every card is enough.

That second example exposes a catch in how selections are gathered. The count at bind time comes from the model, while refreshButtonState counts what the registered page fragments report. A ViewPager normally creates only the current page and its direct neighbours, so the third page would not yet be reporting. Deselecting and reselecting a card on the first page would then yield two instead of three, and the button would go off although nothing had really changed.

For a minimum above one I therefore raise the off-screen page limit so that every page is created and kept. I considered adding the defaults of pages not yet created from the model, but the button would then count cards that collectSelectedCards does not return, and the confirm action probably relies on that list. Having all pages present keeps the count and the collected list in step. The cost is a few more live fragments, paid only by hosts that ask for a higher minimum; the default keeps the pager's usual limit. It still has to be checked that a page reports its default cards properly before the user has swiped to it.

refreshButtonState can be phrased through the missing count. A small public method returns requiredCards minus the collected size, floored at zero, and the button is on when that is zero. For a requirement of one this equals the present non-empty test. It also gives the host the number it needs for a hint, because a disabled button with one card already chosen would otherwise be puzzling. I leave the wording of any hint to the host, since new text would need resources outside this class.

onPublisherAdded needs care, because enabling the button there regardless of the count would let the user slip past a higher minimum. When requiredCards is one, it keeps enabling the button directly, exactly as now. When it is higher, it calls refreshButtonState. The event may arrive before the page has updated its own selection, in which case that count is briefly one short; the activity also calls refreshButtonState on the fragment, which probably settles it.

Several comments state the old rule and would become false: the class overview, the line above bindModel, the note on refreshButtonState, the remark about two keys on newInstance, and the description of the subscribe listener. They have to move with the behaviour, because the next reader will rely on them to learn when the button is on.

Tests should pin the default first: the two-argument newInstance with zero, one and two selected cards, and a publisher being added while nothing is selected. With a minimum of three, they should cover two and three selections spread over several pages, including one on a third page the user never opened. A request of five against three cards should require three, and requests of zero and minus one should behave as one. One case should place a page with null cards after a page with a default selection, and one should check that the missing count never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription onboarding pager. A background task loads a model of pages, and bindModel
  * installs a pager adapter that creates one page fragment per page. The confirm button tracks
- * whether any card is selected. Each page fragment the adapter creates is registered in
+ * whether enough cards are selected: at least one, or the higher minimum the caller passed to
+ * newInstance, but never more than the loaded model offers. Each page fragment the adapter
+ * creates is registered in
  * pageProviders, so collectSelectedCards and refreshButtonState can gather selections across all
  * pages without holding the pages themselves. newInstance writes the arguments and onCreate reads
  * them back under the same keys; a type name that OnBoardType has no constant for sends the user
@@ -63,21 +65,50 @@
   private ListenerList<SelectedCardsProvider> pageProviders = new ListenerList<SelectedCardsProvider>();
 
   /**
-   * Stores the enum name rather than the enum, and onCreate reads these same two keys back, so
+   * A single selected card is enough to confirm unless the caller asks for more.
+   */
+  private static final int DEFAULT_MIN_SELECTED = 1;
+
+  /**
+   * The minimum the caller asked for, never below DEFAULT_MIN_SELECTED.
+   */
+  private int minSelectedCards = DEFAULT_MIN_SELECTED;
+
+  /**
+   * The minimum actually applied. It equals minSelectedCards until bindModel lowers it for a model
+   * that offers fewer cards than that.
+   */
+  private int requiredCards = DEFAULT_MIN_SELECTED;
+
+  /**
+   * Creates a fragment whose confirm button needs one selected card.
+   */
+  public static SubscribeOnBoardFragment newInstance(OnBoardType type, String id)
+  {
+    return newInstance(type, id, DEFAULT_MIN_SELECTED);
+  }
+
+  /**
+   * Creates a fragment whose confirm button needs minSelectedCards selected cards, counted across
+   * all pages. Values below one are treated as one, and a model with fewer cards than the minimum
+   * asks for all of its cards instead.
+   *
+   * Stores the enum name rather than the enum, and onCreate reads these same three keys back, so
    * renaming a key here means renaming it there as well.
    */
-  public static SubscribeOnBoardFragment newInstance(OnBoardType type, String id)
+  public static SubscribeOnBoardFragment newInstance(OnBoardType type, String id, int minSelectedCards)
   {
     SubscribeOnBoardFragment fragment = new SubscribeOnBoardFragment();
     Bundle bundle = new Bundle();
     bundle.putString("ARUG_TYPE", type.name());
     bundle.putString("ARGU_ID", id);
+    bundle.putInt("ARGU_MIN_SELECTED", minSelectedCards);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   // Shows the loaded pages, or the no-network tip when nothing was loaded.
-  // The confirm button starts enabled only if some card is selected by default.
+  // The confirm button starts enabled only if enough cards are selected by default.
   static void bindModel(SubscribeOnBoardFragment fragment, SubscribeOnBoardModel model)
   {
     // A null model and a model with a null or empty page list both fall through to the no-network
@@ -96,21 +127,35 @@
       fragment.pointsBox.setPageCount(adapter.getCount());
       // The page dots show only when there is more than one page to swipe between.
       fragment.pointsBox.setVisibility(model.pages.size() > 1 ? View.VISIBLE : View.GONE);
-      // Disabled first, so a model with no default-selected card leaves the button off. The scan
-      // below returns at the first default-selected card, so a match on page 2 enables the button
-      // without checking the pages after it.
-      fragment.confirmButton.setEnabled(false);
+      // The scan covers every page, because the total number of cards limits how many selections
+      // can be required. A page without a card list adds nothing to either count.
+      int offeredCards = 0;
+      int defaultSelectedCards = 0;
       for (SubscribeOnBoardPage page : model.pages)
       {
+        if (page.cards == null)
+        {
+          continue;
+        }
         for (SubscribeOnBoardCard card : page.cards)
         {
+          offeredCards++;
           if (card.defaultSelected)
           {
-            fragment.confirmButton.setEnabled(true);
-            return;
+            defaultSelectedCards++;
           }
         }
       }
+      // Never ask for more cards than the pages offer, or the button could not be enabled at all.
+      // With no cards the requirement stays at one, which leaves the button off.
+      fragment.requiredCards = Math.max(DEFAULT_MIN_SELECTED, Math.min(fragment.minSelectedCards, offeredCards));
+      if (fragment.requiredCards > DEFAULT_MIN_SELECTED)
+      {
+        // Only created pages report their selections. A higher minimum is counted across all pages,
+        // so all of them are created and kept, including those the user has not swiped to yet.
+        fragment.viewPager.setOffscreenPageLimit(Math.max(1, model.pages.size() - 1));
+      }
+      fragment.confirmButton.setEnabled(defaultSelectedCards >= fragment.requiredCards);
       return;
     }
     if (fragment.getView() != null)
@@ -145,6 +190,13 @@
     }
     // Read whether or not the type parsed, so pageId is set even on the redirect path.
     pageId = (getArguments() != null) ? getArguments().getString("ARGU_ID") : null;
+    if (getArguments() != null)
+    {
+      // A minimum below one would enable the button with nothing selected, so it is raised to one.
+      int requested = getArguments().getInt("ARGU_MIN_SELECTED", DEFAULT_MIN_SELECTED);
+      minSelectedCards = Math.max(DEFAULT_MIN_SELECTED, requested);
+    }
+    requiredCards = minSelectedCards;
   }
 
   @Override
@@ -186,12 +238,21 @@
 
   /**
    * Call after a card's selection changes. It re-collects from every registered page, so the
-   * button is enabled while at least one card on any page is selected.
+   * button is enabled while the selected cards on all pages together reach the required number.
    */
   public final void refreshButtonState()
   {
-    List<SubscribeOnBoardCard> selectedCards = collectSelectedCards();
-    confirmButton.setEnabled(!CollectionUtils.isEmpty(selectedCards));
+    confirmButton.setEnabled(getMissingCardCount() == 0);
+  }
+
+  /**
+   * Returns how many more cards have to be selected before the user can confirm, or zero when
+   * enough are selected. Hosts can use it to tell the user why the button is still off. Like
+   * refreshButtonState it counts what the registered pages report at the time of the call.
+   */
+  public final int getMissingCardCount()
+  {
+    return Math.max(0, requiredCards - collectSelectedCards().size());
   }
 
   final List<SubscribeOnBoardCard> collectSelectedCards()
@@ -265,7 +326,8 @@
 
   /**
    * Reacts to subscription changes. Removing the publisher whose id matches publisherId closes the
-   * activity, and adding any publisher enables the confirm button. The equals call requires
+   * activity. Adding any publisher enables the confirm button when one selected card is enough, and
+   * otherwise only counts the selected cards again. The equals call requires
    * publisherId to be non-null.
    */
   final class OnBoardSubscribeListener implements SubscribeManager.SubscribeStateListener
@@ -295,7 +357,15 @@
       // The button stays null until onInflated runs, and the activity may already be gone.
       if (confirmButton != null && ActivityUtils.isAlive(getActivity()))
       {
-        confirmButton.setEnabled(true);
+        if (requiredCards > DEFAULT_MIN_SELECTED)
+        {
+          // One added publisher does not prove that a higher minimum is reached.
+          refreshButtonState();
+        }
+        else
+        {
+          confirmButton.setEnabled(true);
+        }
       }
     }
 
